The class time screen trusts the "courseList" extra blindly. A value that is not a list crashes the screen as it opens, and a list holding anything other than courses is accepted and passed on to the course adapter, where the failure shows up far from its cause.

One bad entry should not cost the user the whole schedule. Show the entries that really are courses, in the order sent, and leave out everything else, null entries included. An extra with no usable course should give an empty list. Leave a log warning whenever something is ignored. A missing extra behaves as today.

I start from how the screen gets its data. initParams takes the intent, reads the serializable extra under "courseList" and casts it straight to a list of CourseBean. initView then passes the field to setTimes on the adapter. Nothing between those two points looks at what the list contains, so the cast is the only check there is.

That cast is weaker than it looks. Generics are erased at run time, so the only thing tested is whether the value is a List. The element type is never tested, and the compiler can only mark the cast as unchecked. The comment beside it claims that any other type fails right there with a ClassCastException. That holds for a value that is not a list, but it is false for a list with the wrong things in it.

So there are two bad outcomes from one line. If the extra is not a list, the exception is thrown inside initParams and the screen never opens. If it is a list of the wrong things, initParams succeeds, the field claims to hold courses when it does not, and the exception waits until some code first treats an entry as a CourseBean. That is probably in the adapter while a row is being bound, and the stack trace there says nothing about the intent that caused it.

Wrong contents are easy to produce, because an extra is matched only by its string key. A sender that uses putStringArrayListExtra with "courseList" compiles without complaint, and since an ArrayList is serializable, the value comes back through getSerializableExtra as a perfectly good List. PageNavigator builds an Intent for this activity, and it probably fills the extra properly. I don't assume that it goes wrong today; the point is that the receiving side does not hold up the promise its own field type makes.

Take an extra that holds the two strings "Mon" and "Tue". Under the present lines the cast passes, courseList has two entries that are strings, and setTimes receives them as if they were courses. Under the new lines neither string passes the instanceof test, so courseList is an empty list, the adapter gets nothing it cannot handle, and a warning says that 2 of 2 entries were skipped.

A mixed list shows the gain for the user better. With a course, then the string "Mon", then another course, today all three go to the adapter and the string is likely to bring the screen down, taking two good courses with it. With the new lines the adapter receives the two courses, first and third, in that order, and the warning counts 1 of 3. If the extra is the plain string "Mon" instead, today the cast throws in initParams; afterwards the result is an empty list and a warning that names java.lang.String.

I considered being strict instead: check each entry and throw in initParams, which would make the old comment true. That would put the failure near its cause, but the user would still lose every course because of one bad entry. This screen only displays a list, and a shorter list is more useful than a crash. The cost of being lenient is that a sender's mistake could go unnoticed, which is why I want the warning in the log as part of the same change and not as an afterthought.

Wrapping the existing cast in a try and catch for ClassCastException is the tempting short fix, and it does not work. It would cover the value that is not a list and miss the list of strings completely, because no exception is thrown at that point. Filtering in the adapter is the other possibility, but the adapter's parameter type already says it gets courses. The place where untyped data becomes typed is initParams, so the check belongs there.

The check goes into a private method that takes the raw value as an Object and returns the typed list. It tests each entry with instanceof and casts that entry alone, so the unchecked cast disappears instead of being hidden. It collects into a new ArrayList and leaves the received list as it is. The adapter therefore gets a different list object from the one that was deserialized, but with the same course objects in the same order whenever the input is sound.

Missing data needs a deliberate decision. Today the field stays null when there is no intent or no extra, and setTimes is called with that null. I keep exactly that: the new method returns null for a null value. Whether the adapter copes with null is a question about the adapter that still has to be checked, and it is separate from this problem. An extra that is there but useless gives an empty list, which is safer to hand over than null and also keeps the two situations apart. I write that distinction into the field's comment.

A null entry inside the list fails instanceof too, so it is skipped and counted with the rest. Today it would reach the adapter as a null course. There is nothing to display for it, so treating it like any other entry that is not a course seems right. An empty list stays an empty list and produces no warning, because nothing is skipped. A subclass of CourseBean still passes, since instanceof accepts it.

Several comments stop being true and have to follow. The header says the extra is handed on unchanged, the note in initParams describes the cast and its exception, and the remark before setTimes says the list goes over exactly as it came. Since the key now also appears in the warnings, I give it a constant; its value remains "courseList", so senders notice no difference there. The warnings carry only counts and a type name, never the contents of an entry.

A test should pin down the observable contract. A list of only courses arrives complete and in order. A mixed list keeps its courses in their relative order and drops strings and nulls. A list of strings and a plain string both give an empty list with no exception from initParams. A missing extra still gives null. The list of strings is the case I care about most, because it is the one the present cast lets through silently, and a test that only tries a value that is not a list would miss it.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of a class, each with its time, taken from the serialized "courseList" intent
- * extra. The extra is read in initParams and handed unchanged to CourseTimeAdapter when initView
- * builds the list, so initParams must run first. The only other action is the back icon.
+ * extra. The extra is read in initParams, which keeps only the entries that are courses. What is
+ * left goes to CourseTimeAdapter when initView builds the list, so initParams must run first. The
+ * only other action is the back icon.
  */
 package com.talvalio.classinfo.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.talvalio.classinfo.adapter.CourseTimeAdapter;
 import com.melvolor.models.LibTeacherClassDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
  * @Package com.talvalio.classinfo.activity
  */
 public class ClassTimeActivity extends BaseNActivity implements View.OnClickListener {
+    private static final String TAG = "ClassTimeActivity";
+    /**
+     * Key of the intent extra that holds the courses. Senders rely on this value.
+     */
+    private static final String EXTRA_COURSE_LIST = "courseList";
+
     LinearLayout rootLayout;
     LinearLayout titleRootLayout;
     View statusBarView;
@@ -59,8 +68,9 @@
     private Context context;
     private CourseTimeAdapter courseAdapter;
     /**
-     * Filled only from the intent and never changed after; it stays null when the intent or the
-     * extra is missing.
+     * Filled only from the intent and never changed after; every entry is a CourseBean. It stays
+     * null when the intent or the extra is missing, and is empty when the extra is there but holds
+     * no course.
      */
     private List<LibTeacherClassDetail.DataBean.CourseBean> courseList;
 
@@ -69,10 +79,46 @@
         context = this;
         Intent intent = getIntent();
         if (null != intent) {
-            // The unchecked cast trusts that the extra holds a serialized list of CourseBean; any
-            // other type fails with a ClassCastException here.
-            courseList = (List<LibTeacherClassDetail.DataBean.CourseBean>) intent.getSerializableExtra("courseList");
+            // The extra can hold anything a sender puts under this key, so its content is checked
+            // before it counts as a list of courses.
+            courseList = readCourses(intent.getSerializableExtra(EXTRA_COURSE_LIST));
         }
+    }
+
+    /**
+     * Picks the courses out of the raw extra and keeps their order. A cast of the whole list would
+     * not do: it checks only that the value is a list, never what the list holds. Whatever is not
+     * a course is left out and reported in the log.
+     *
+     * @param extra the value of the extra, or null when it is missing
+     * @return null when the extra is missing, else a new list that holds only courses and may be
+     * empty
+     */
+    private List<LibTeacherClassDetail.DataBean.CourseBean> readCourses(Object extra) {
+        if (null == extra) {
+            return null;
+        }
+        List<LibTeacherClassDetail.DataBean.CourseBean> courses = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Extra " + EXTRA_COURSE_LIST + " ignored, expected a list but got "
+                    + extra.getClass().getName());
+            return courses;
+        }
+        int skipped = 0;
+        for (Object entry : (List<?>) extra) {
+            // A null entry fails this test as well and is skipped like any other non-course.
+            if (entry instanceof LibTeacherClassDetail.DataBean.CourseBean) {
+                courses.add((LibTeacherClassDetail.DataBean.CourseBean) entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            int total = courses.size() + skipped;
+            Log.w(TAG, "Extra " + EXTRA_COURSE_LIST + ": skipped " + skipped + " of " + total
+                    + " entries that are not courses");
+        }
+        return courses;
     }
 
     @Override
@@ -102,7 +148,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter = new CourseTimeAdapter(this);
         recyclerView.setAdapter(courseAdapter);
-        // The list, which may be null, goes to the adapter exactly as it came from the intent.
+        // The list holds only courses by now; it is still null when the extra was missing.
         courseAdapter.setTimes(courseList);
     }
 
